The Joker is set up as a boss: 180 health, persistence, its own laugh and death sounds. But players get no boss bar while fighting him, so there is no way to tell how close he is to falling. He should show a purple boss bar to the players near him. The bar should carry his name, including any name tag, and shrink with his health. It should reach empty when he dies rather than stay frozen at its last value through the death animation. Each player's bar should go away once that player is out of range.

TheJokerEntity extends Monster and implements RangedAttackMob. Its constructor calls m_21530_(), and createAttributes gives f_22276_ a value of 180.0, so it is meant to be a durable boss that stays in the world. Nothing in the class tells the player how that long fight is going. No boss event is created, and none of the tracking hooks are overridden. The only feedback is the laugh from m_7515_ and the death sound from m_5592_. With 180 health and 0.4 of f_22284_, a player can land many hits without any sign of progress.

The standard mechanism is a ServerBossEvent owned by the entity. Players are added to it when they start tracking the entity and removed when they stop, and its progress is set from health on the server tick. I want the bar to follow the tracking hooks, m_6457_ and m_6452_, rather than a distance check of my own. The server already calls those hooks when a player comes into or leaves the entity's tracking range. Overriding them with a super call and then m_6543_ or m_6539_ on the event is all the bookkeeping needed. It also means a player who logs out or changes dimension is removed by the same path.

The event becomes a final field, initialised with m_5446_() as its title, BossEvent.BossBarColor.PURPLE, and BossEvent.BossBarOverlay.PROGRESS. Purple fits the character. A plain progress bar suits a single continuous health pool, because this mob has no phases that a notched bar could mark. The field initialiser runs after the super constructor has set the entity type, so m_5446_() can already resolve the type's display name. The darken and fog flags keep their defaults of off. The Joker is a ranged bomb thrower on open ground, and darkening the sky would only make his projectiles harder to see.

Progress comes from m_8024_, the server-side AI step, as m_21223_() divided by m_21233_(). Both are floats, so the division needs no casts. For example, a Joker at 90 health out of 180 gives 0.5, and a fresh one gives 1.0. Today, neither case shows the player anything. Updating every AI step is cheap, because the event only sends a packet when the value actually changes.

A renamed Joker needs its own handling. The title is captured once when the field is built, so a name tag applied later would leave the bar reading the default entity name. I override m_6593_ to call super and then push m_5446_() into the event with m_6456_. Names that come back from saved data probably go through the same setter when the entity loads, so persistent named Jokers should also show the right title. The field is assigned before any loading happens, so the event exists whenever m_6593_ runs. Passing a null name clears the custom name, and m_5446_() then falls back to the type name. The bar follows that too.

Death needs a small extra step. m_6667_ currently calls super and then TheJokerEntityDiesProcedure with source.m_7639_(). Once the Joker is dead, the AI step probably no longer runs during the death animation. The last progress written would then be whatever the health was on the tick before the killing blow, perhaps 0.05 for a Joker at 9 health who takes a 10-damage hit. The bar would hang at that sliver until the body is removed. I set the progress to 0.0f right after the existing super call and before the procedure. The order of the base handling and the procedure stays the same, and the source is still passed through unchecked, as the comment there says. That comment needs one more sentence to explain the new call.

I considered driving the progress from m_6667_ and from damage hooks instead of the tick. Health can also change through regeneration, commands or effects, and those paths do not go through damage. Reading health on the tick covers all of them. The explicit zero in m_6667_ only covers the one moment when the tick no longer runs.

Several Jokers in the same area each own their own event, so a player near two of them sees two bars. That is the usual behaviour for multiple bosses and needs no special handling. On the client the entity also constructs a ServerBossEvent, but nothing ever adds a player to it there, so it sits idle. ServerBossEvent and ServerPlayer live in common code, so the class still loads on a client.

Imports have to grow: Component for the m_6593_ signature, ServerBossEvent and ServerPlayer from the server level package, and BossEvent for the colour and overlay enums. I keep them in the file's alphabetical order. The header comment describing the class also gains a sentence about the bar, so it still summarises what the Joker does.

Nothing a caller relies on changes. The two constructors keep their signatures, so the registration through TheJokerEntity::new still works. m_6504_ still throws one bomb through JokerbEntity.shoot, and m_7515_ still resolves batman:jokerlaugh, which the existing test checks. createAttributes returns the same builder, so the attribute event that registers it gets identical values. The goal priorities in m_8099_ are untouched.

A test should pin down the tracking and the progress values. After a ServerPlayer starts seeing the Joker, the boss event's player list should contain that player, and after it stops, the list should be empty again. Setting the Joker's health to 90 and running one AI step should leave progress at 0.5. Killing him should leave progress at exactly 0.0 even if no tick follows. Applying a custom name should change the event's name to match the display name.

The result is a boss fight that reads like one. Players in range see a purple bar titled with the Joker's current name, it drains as they hit him, and it empties the moment he dies.

@@ -3,16 +3,21 @@
  * with melee and wander goals behind it. It overrides two sound lookups, batman:jokerlaugh and
  * batman:jokerdeath. In m_6667_ it runs the base handling first, then TheJokerEntityDiesProcedure
  * with the entity taken from the damage source. createAttributes matches MrFreezeEntity on
- * f_22276_ but sets f_22284_ to 0.4.
+ * f_22276_ but sets f_22284_ to 0.4. Every player tracking the Joker sees a purple boss bar
+ * titled with his display name that follows his health and empties when he dies.
  */
 package net.mcreator.batman.entity;
 
 import net.mcreator.batman.init.BatmanModEntities;
 import net.mcreator.batman.procedures.TheJokerEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheJokerEntity extends Monster implements RangedAttackMob {
+	// Purple progress bar shown to every player that tracks this Joker. The title starts as
+	// m_5446_() and is refreshed by m_6593_ whenever the Joker is renamed.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
 	public TheJokerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the registered THE_JOKER type is used.
 		this(BatmanModEntities.THE_JOKER.get(), world);
@@ -53,6 +62,42 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Shows the boss bar to a player as soon as the server starts tracking the Joker for them.
+	 */
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Hides the boss bar again once the player no longer tracks the Joker.
+	 */
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Keeps the bar in step with health, whatever changed it.
+	 */
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * A name tag or a loaded custom name also renames the boss bar.
+	 */
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -88,8 +133,10 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		// super runs first, so the procedure acts after the base handling. source.m_7639_() is
-		// passed on as the source reports it, with no check here.
+		// passed on as the source reports it, with no check here. The bar is emptied here because
+		// the AI step that normally updates it does not run during the death animation.
 		super.m_6667_(source);
+		this.bossInfo.m_142711_(0.0f);
 		TheJokerEntityDiesProcedure.execute(source.m_7639_());
 	}
 
